If the campaign fails to load, the example only prints onAdvertisingLoadingError and then waits until the ten-second "timed out" error. It should stop as soon as the load fails and report the loading error, so a broken campaign is not mistaken for a slow one.

The load delegate sets `loaded` in onAdvertisingLoaded. onAdvertisingLoadingError only prints a line. After `advert.loadContent()` the example calls `waitFor(() -> loaded)`, and waitFor polls until its condition holds or the deadline passes, then throws an AssertionError with "timed out". When the SDK rejects the campaign, `loaded` never becomes true. For example, if the downloaded creative does not match `creative_file_hash`, the nearby comment says a loading error is the expected result. The run then waits out the full timeout and fails with a message that says nothing about what went wrong. The printed line has already scrolled past by the time the failure appears.

The fix is to record the error callback the same way the success callback is recorded. I add a `loadingError` field next to `loaded` and set it in onAdvertisingLoadingError, keeping the existing println. The wait after loadContent becomes `loaded || loadingError`, and if the error flag is set the example throws an AssertionError naming onAdvertisingLoadingError. I could throw from inside the delegate instead, but the delegate probably runs inside the looper idle started by waitFor. An exception there would come out of the SDK's posting code instead of the test body. It is clearer to keep the delegate as a plain flag setter, as the other delegates are.

I check the error flag even when `loaded` is also true. A campaign that reports both has something wrong, and the stricter reading suits an example that exists to show the happy path. The successful run is unchanged: `loaded` becomes true, `loadingError` stays false, and the code goes on to print "campaign loaded". Nothing later in the file uses the new field.

Here are two example runs. When the hash in the campaign matches the PNG, both the present and the new code print "campaign loaded: onAdvertisingLoaded, canShowContent=…". When the hash does not match, the present code prints "onAdvertisingLoadingError", waits about ten seconds, and fails with "timed out". The new code prints the same line and then fails on the next poll with "campaign failed to load: onAdvertisingLoadingError".

@@ -53,6 +53,11 @@
      * tell apart from false.
      */
     private Boolean finishedSkipped;
+    /**
+     * Set by onAdvertisingLoadingError, so the wait for the campaign can stop at once and fail
+     * with a message that names the callback instead of running out the ten-second timeout.
+     */
+    private boolean loadingError;
 
     @Test
     public void staticAdvert() throws Exception {
@@ -89,6 +94,7 @@
             @Override
             public void onAdvertisingLoadingError() {
                 println("onAdvertisingLoadingError");
+                loadingError = true;
             }
         });
         advert.setShowDelegate(new MRGSAdvert.ShowDelegate() {
@@ -99,7 +105,11 @@
         });
 
         advert.loadContent();
-        waitFor(() -> loaded);
+        // A loading error ends the wait too; it is reported here rather than as a timeout.
+        waitFor(() -> loaded || loadingError);
+        if (loadingError) {
+            throw new AssertionError("campaign failed to load: onAdvertisingLoadingError");
+        }
         println("campaign loaded: onAdvertisingLoaded, canShowContent=" + advert.canShowContent());
 
         // The game's screen, then the advert over it.
